The generated avatar badge only ever shows one letter. "Anna Lopez" and "Anton Meyer" both get an "A", and since the badge color is random, nothing else tells them apart. Let callers choose how many initials a badge may show, one per word of the display name. If the name has more words than that, keep the leading ones and the last. Longer initials must stay inside the badge, and badges that differ only in this setting must not share a cache key. A count below one should be rejected. Callers that choose nothing must get the same badge and key as today.

The badge text comes from a single expression, displayName.find { it.isLetter() }, which stops at the first letter anywhere in the name. The result is uppercased, and a name with no letter falls back to "N.A". Whatever the rest of the name holds is ignored, so in a member list two people whose names start with the same letter get the same text. The class is called InitialsAvatar, yet it has no way to draw more than one initial.

InitialsAvatar is constructed in ViewTypeAdapter and in CoilImageLoader, so the setting has to be optional. I add maxInitials as the last constructor parameter with a default of 1. Existing constructor calls, positional or named, keep compiling and keep the one-letter badge. I prefer a count to a Boolean for "two letters", because a count covers three initials as well and costs no more code. A count of zero or less has no sensible meaning, so the constructor rejects it with require, and the mistake shows up where the value is passed rather than while an image is being drawn.

The letters come from a small private function, findInitials. It splits the name on whitespace and takes the first letter in each word, skipping words that have none. With maxInitials at 1 it takes only the first of these letters. Whitespace is never a letter, so that one is always the same character the present find call returns, and the uppercasing is the same too. The default therefore produces the same text for every name, including names that begin with digits or punctuation.

When more words have a letter than the limit allows, simply taking the first ones would be the obvious choice, but it suits names badly. For "Anna Maria Lopez" with a limit of 2 it would give "AM" and drop the family name. I keep the leading letters and reserve the final place for the last word, which gives "AL". That rule must not apply when the limit is 1, because it would then pick the last letter, "L", instead of the first. This is why the condition checks for maxInitials == 1 explicitly.

Take "Anna Lopez" as a worked example. The present lines give "A", and the new lines still give "A" by default. With maxInitials = 2 the split yields "Anna" and "Lopez", the letters are A and L, and the badge reads "AL". For "Anna 42" with the same limit, the second word has no letter, so the badge reads "A". For "42" there is no letter at all, and the text is "N.A" at any limit, as it is now.

More letters also need more room. The text size is fixed at 0.3f * dimension, which leaves plenty of space for one letter but not for four or five wide ones. After measuring, I compare the width of the bounds with 80% of dimension and scale the text size down in proportion if it is larger. For a badge 200 pixels wide the text starts at size 60 and the limit is 160 pixels. If the initials measure 240 pixels, the size becomes 60 * 160 / 240, which is 40. The bounds have to be measured again afterwards, because drawText centers the text with exactCenterX and exactCenterY, and stale bounds would push it off center. The circle variant is probably somewhat smaller than the bitmap, so the 80% limit should be checked against it by eye.

I run that fitting step only when maxInitials is above 1. A single letter could in principle also be wider than the limit, since some scripts have very wide characters, and shrinking it would change what callers get today. Keeping the step behind the new setting means the default path measures once and draws exactly as before.

The cacheKey property has to change as well. It joins the id, URL, name and icon type, so a one-letter and a two-letter badge for the same user would have equal keys, and Coil could then serve one in place of the other. I append the count to the key only when it is not 1. Default callers keep their present key character for character, so nothing already cached under it is orphaned.

Tests should pin the default first: the same key as today, and the first letter for a name such as "Anna Lopez". Then they should cover "AL" for both "Anna Lopez" and "Anna Maria Lopez" at a limit of 2, a word without letters, and the "N.A" fallback. They should also check that limits 1 and 2 give different keys and that 0 throws IllegalArgumentException. Since findInitials is private and the text ends up in a bitmap, the letter cases probably need a shadowed or mocked Canvas that records the drawText argument.

@@ -2,8 +2,9 @@
  * Coil transformation that swaps a placeholder avatar for a generated initial badge. When the URL
  * is blank, is the literal "null", or contains one of the default picture file names, the incoming
  * bitmap is dropped. A new square bitmap is drawn instead: a randomly colored circle or full
- * square, with the display name's first letter in white at its center. Any other URL returns the
- * input bitmap unchanged.
+ * square, with initials from the display name in white at its center. By default that is the
+ * name's first letter only; maxInitials allows one letter from each of several words. Any other
+ * URL returns the input bitmap unchanged.
  */
 package app.avatar3
 
@@ -22,8 +23,14 @@
     public val avatarId: String,
     public val avatarUrl: String,
     public val displayName: String,
-    public val iconType: RoomIcon.Type
+    public val iconType: RoomIcon.Type,
+    /** How many words may add a letter to the badge. With 1, only the first letter is drawn. */
+    public val maxInitials: Int = 1
 ) : Transformation() {
+
+    init {
+        require(maxInitials >= 1) { "maxInitials must be at least 1, was $maxInitials" }
+    }
 
     override suspend fun transform(bitmap: Bitmap, size: Size): Bitmap {
         if (avatarUrl.isNullOrBlank() ||
@@ -41,11 +48,9 @@
             val textSize = 0.3f * dimension
             val internalBitmap = Bitmap.createBitmap(dimension.toInt(), dimension.toInt(), Bitmap.Config.ARGB_8888)
             val canvas = Canvas(internalBitmap)
-            val firstName =
+            val initials =
                 try {
-                    // Takes the first letter found anywhere in the name and uppercases it, so "
-                    // 9jo" gives "J". A name with no letter yields "N.A".
-                    displayName.find { it.isLetter() }?.toString()?.uppercase() ?: "N.A"
+                    findInitials()
                 } catch (e: Exception) {
                     "N.A"
                 }
@@ -68,16 +73,38 @@
                 this.textSize = textSize
             }
             val bounds = Rect()
-            paint.getTextBounds(firstName, 0, firstName.length, bounds)
-            canvas.drawText(firstName, dimension / 2f - bounds.exactCenterX(), dimension / 2f - bounds.exactCenterY(), paint)
+            paint.getTextBounds(initials, 0, initials.length, bounds)
+            // Several initials can be wider than the badge, so they shrink to 80% of its width. A
+            // single initial always keeps the full text size.
+            val maxTextWidth = 0.8f * dimension
+            if (maxInitials > 1 && bounds.width() > maxTextWidth) {
+                paint.textSize = textSize * maxTextWidth / bounds.width()
+                paint.getTextBounds(initials, 0, initials.length, bounds)
+            }
+            canvas.drawText(initials, dimension / 2f - bounds.exactCenterX(), dimension / 2f - bounds.exactCenterY(), paint)
             return internalBitmap
         }
         return bitmap
     }
 
     /**
-     * The key is built from id, URL, name and icon type.
+     * Takes the first letter found in each word of the name and uppercases it, so " 9jo" gives "J".
+     * If more words have a letter than maxInitials allows, the last word keeps its place: "Anna
+     * Maria Lopez" gives "AL" for 2. A name with no letter yields "N.A".
+     */
+    private fun findInitials(): String {
+        val letters = displayName.split(Regex("\\s+")).mapNotNull { word -> word.find { it.isLetter() } }
+        val picked = if (maxInitials == 1 || letters.size <= maxInitials) {
+            letters.take(maxInitials)
+        } else {
+            letters.take(maxInitials - 1) + letters.last()
+        }
+        return if (picked.isEmpty()) "N.A" else picked.joinToString("") { it.toString().uppercase() }
+    }
+
+    /**
+     * The key is built from id, URL, name and icon type, plus maxInitials when it is not 1.
      */
     override val cacheKey: String
-        get() = avatarId + avatarUrl + displayName + iconType
+        get() = avatarId + avatarUrl + displayName + iconType + (if (maxInitials == 1) "" else "#$maxInitials")
 }
